Today a brand's store list is fetched from the backend only the first time it is asked for, and after that the stored copy is used forever. If a store is opened, renamed or closed on the backend, the pickers in the bill and consume screens keep showing the old list until the app data is cleared. Stores the backend no longer lists are never dropped either. The stored list should be brought up to date from time to time without making the screens wait longer than they do today. The first load should still wait as it does now.

The helper keeps one row per brand and store in a single table. `getStoreList` reads the brand from the saved login and queries that table. Only when nothing is stored and the login is brand-level (StoreId "0") does it call `fetchStores`, which waits up to `FETCH_TIMEOUT + 1` seconds for the OkHttp reply and then inserts what came back. Once a brand has any rows, that branch is never taken again. The backend is never asked a second time, so the stored list cannot change.

A second problem sits in `insertStores`. It only inserts with `CONFLICT_REPLACE`. Even if a second fetch happened, a renamed store would be updated, but a store the backend stopped listing would stay in the table for good. A refresh therefore needs to replace a brand's stores as a whole, not merge into them.

To know when a refresh is due, the helper must remember when each brand's list was last fetched. I put that in a small second table keyed by brandId, holding `fetchedAt` as `System.currentTimeMillis()`, and bump `DATABASE_VERSION` to 2. I considered adding the time as a column on every store row. That would repeat the value per store, and an empty reply would leave no row to carry it. A per-brand row is the natural shape.

The schema change also needs an upgrade path. The current `onUpgrade` drops the table and recreates it. For the step from version 1 I would rather keep the stored stores. A store-level login never fetches, so it may depend on rows stored under an earlier brand-level login. From version 1 the upgrade therefore only creates the new table. Brands with stores but no fetch record count as stale, so the next brand-level call refreshes them. For any other version jump, the old drop-and-recreate behaviour stays, now covering both tables.

The refresh must not cost the screens time. Each of the three callers builds a helper in its activity and calls `getStoreList` synchronously, and the existing fetch already blocks the caller for up to six seconds. Blocking every time the list is stale would bring that delay back on a regular basis. So only the empty case keeps waiting. When stores are stored but stale, `getStoreList` returns them at once and starts the same request without waiting. The OkHttp callback then writes the new list itself, so the next call sees it.

That means the database write moves into the callback, which runs on OkHttp's thread. `fetchStores` gains a `wait` flag, and the `await` is only done when it is set. The callback parses the reply into its own local list. Only when `IsSuccess` is true and every item parsed does it call the replacement method. A `JSONException` halfway through the list stores nothing, just as the old `fetched.clear()` did, and an `IsSuccess` of false stores nothing either. Access to a single `SQLiteOpenHelper` database from several threads is serialised by SQLite's own locking, so writing from the callback is safe.

A failure inside the callback could otherwise escape onto the dispatcher thread: the database might not open, or a write might fail. I catch `android.database.SQLException` there, which also covers `SQLiteException`, and log it as the other failures are logged. The `finally` still closes the response and counts the latch down, so a waiting caller is released in every case.

`insertStores` becomes `replaceStores`. Inside one transaction it deletes the brand's rows, inserts the new ones and writes the fetch time with `CONFLICT_REPLACE` on the new table. A reader therefore sees either the old list or the new one, never a half-deleted brand. The rows are re-inserted in reply order, so `ORDER BY rowid` in `queryStores` still yields the backend's order. A successful reply with an empty list clears the brand's stores and records the time. The backend said there are none, and that is the truth. The next brand-level call then finds nothing stored and does a waiting fetch, as it does today.

The staleness check reads `fetchedAt` for the brand. A missing row means stale. So does an age of at least `REFRESH_AFTER`, which I set to 24 hours: store lists change rarely, and one daily refresh is cheap. So does a negative age, which only happens when the device clock was set back. Refetching is safer than trusting a timestamp from the future, because that would keep the list frozen until the clock caught up.

One behavioural detail changes for the waiting fetch. Previously a reply that arrived after the timeout was thrown away, because the insert happened only after `await` returned true. Now the callback stores it whenever it arrives. The caller that timed out still gets an empty list, as before, but the next call finds the stores. The early `return`s after the timeout, the bad-URL case and the interrupt are no longer needed. Nothing follows them in the method now, so they go.

The condition on StoreId "0" still guards both fetches. A store-level login never fetches and only reads what is stored, as the existing comment explains. I keep that rule and reword the comment so it covers the refresh too. Several helpers may start overlapping background refreshes if screens open in quick succession. That is harmless, because each one replaces the brand's list atomically and the last to finish wins. A failed refresh writes no time, so the next call simply tries again.

Take brand "12", stored 30 hours ago with stores "1" (A) and "2" (B), while the backend now lists "1" (A) and "3" (C). Under the present lines, every brand-level call returns A, B and the backend is never asked. Under the new lines, the first call returns A, B immediately and starts a refresh. After it completes, the table holds A then C, `fetchedAt` is now, and the next call returns A, C without any network request for another day. For a store-level login with StoreId "5" on the same brand, both versions return whatever rows are stored, with no request.

The javadoc of the class, of `getStoreList`, of `fetchStores` and of `FETCH_TIMEOUT` all talk about fetching only once or only for the first call. I reword each so it matches the refresh and the replace-as-a-whole behaviour. The callers compile unchanged, because `getStoreList(Context)` keeps its signature and its never-null result.

A test should pin down several things. The empty case should still block and return the fetched list. A stale list should be returned immediately and replaced afterwards, including removal of a store the reply omits. A fresh list should trigger no request. An `IsSuccess` false or malformed reply should leave the stored rows and the fetch time untouched. Upgrading a version 1 database should keep the stores and treat them as stale.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -32,17 +33,26 @@
 /**
  * The stores of the logged-in brand, kept in SQLite (database "store.db", one row per brand and
  * store). A brand's stores are fetched from the backend the first time they are asked for and
- * stay stored after that.
+ * fetched again once the stored copy is older than REFRESH_AFTER; each fetch replaces the
+ * brand's stored stores as a whole.
  */
 public class StoreDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "StoreDBHelper";
     private static final String DATABASE_NAME = "store.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE = "store";
     /**
-     * Seconds a first fetch may take; getStoreList waits for it.
+     * When each brand's stores were last fetched (System.currentTimeMillis()), one row per brand.
+     */
+    private static final String FETCH_TABLE = "store_fetch";
+    /**
+     * Seconds a fetch may take; getStoreList waits for it only when nothing is stored yet.
      */
     private static final int FETCH_TIMEOUT = 5;
+    /**
+     * Age after which stored stores are fetched again, in the background.
+     */
+    private static final long REFRESH_AFTER = TimeUnit.HOURS.toMillis(24);
 
     public StoreDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,18 +65,33 @@
                 + "storeId TEXT NOT NULL, "
                 + "storeName TEXT, "
                 + "PRIMARY KEY (brandId, storeId))");
+        createFetchTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // version 1 kept only the stores; keep them, they count as due for a refresh
+            createFetchTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + FETCH_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
+    private static void createFetchTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + FETCH_TABLE + " ("
+                + "brandId TEXT PRIMARY KEY, "
+                + "fetchedAt INTEGER NOT NULL)");
+    }
+
     /**
      * The stores of the brand in the saved login (LitePal StoreInfo), in the backend's order.
-     * When none are stored yet and the login is brand-level (StoreId "0"), they are fetched and
-     * stored first. Never null; empty without a login or when the fetch fails.
+     * When the login is brand-level (StoreId "0") and none are stored yet, they are fetched and
+     * stored first; when the stored ones are older than REFRESH_AFTER, they are returned as they
+     * are and fetched again in the background, so a later call sees stores added, renamed or
+     * removed on the backend. Never null; empty without a login or when the first fetch fails.
      */
     public List<StoreList> getStoreList(Context context) {
         List<StoreInfo> login = DataSupport.findAll(StoreInfo.class);
@@ -75,10 +100,16 @@
         }
         String brandId = login.get(0).getBrandId();
         List<StoreList> stores = queryStores(brandId);
-        // only a brand-level login (StoreId "0") picks a store, so only it waits for the fetch
-        if (stores.isEmpty() && "0".equals(login.get(0).getStoreId())) {
-            fetchStores(brandId);
-            stores = queryStores(brandId);
+        // only a brand-level login (StoreId "0") picks a store, so only it fetches the list
+        if ("0".equals(login.get(0).getStoreId())) {
+            if (stores.isEmpty()) {
+                // nothing to show yet: wait for the first fetch
+                fetchStores(brandId, true);
+                stores = queryStores(brandId);
+            } else if (isStale(brandId)) {
+                // show what is stored now; the fresh list is there for the next call
+                fetchStores(brandId, false);
+            }
         }
         return stores;
     }
@@ -102,12 +133,33 @@
     }
 
     /**
-     * GET {baseUrl}api/pad/Store/GetStoreList?brandId=..., then stores the reply's stores.
+     * True when the brand's stores were never fetched into this table, were fetched at least
+     * REFRESH_AFTER ago, or carry a fetch time ahead of the clock.
+     */
+    private boolean isStale(String brandId) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT fetchedAt FROM " + FETCH_TABLE + " WHERE brandId = ?",
+                new String[]{brandId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - cursor.getLong(0);
+            // a negative age means the clock was set back; refetch rather than trust it
+            return age < 0 || age >= REFRESH_AFTER;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * GET {baseUrl}api/pad/Store/GetStoreList?brandId=..., then replaces the brand's stored
+     * stores with the reply's stores (on OkHttp's thread, whenever the reply arrives).
      * Reply: {"IsSuccess": true, "List": [{"StoreId": "1", "StoreName": "..."}, ...]}.
-     * Waits at most FETCH_TIMEOUT seconds (the request runs on OkHttp's thread).
-     */
-    private void fetchStores(String brandId) {
-        final List<StoreList> fetched = new ArrayList<>();
+     * With wait, returns once the reply is handled or after at most FETCH_TIMEOUT + 1 seconds;
+     * without it, returns at once.
+     */
+    private void fetchStores(final String brandId, boolean wait) {
         final CountDownLatch done = new CountDownLatch(1);
         String url = Constants.baseUrl + "api/pad/Store/GetStoreList?brandId=" + Uri.encode(brandId);
         try {
@@ -123,6 +175,7 @@
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         if (json.getBoolean("IsSuccess")) {
+                            List<StoreList> fetched = new ArrayList<>();
                             JSONArray list = json.getJSONArray("List");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
@@ -131,34 +184,39 @@
                                 store.setStoreName(item.getString("StoreName"));
                                 fetched.add(store);
                             }
+                            // the reply is the brand's whole list, so stores it leaves out go
+                            replaceStores(brandId, fetched);
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "store list reply not understood: " + e);
-                        fetched.clear();
+                    } catch (SQLException e) {
+                        Log.d(TAG, "store list not saved: " + e);
                     } finally {
                         response.close();
                         done.countDown();
                     }
                 }
             });
-            if (!done.await(FETCH_TIMEOUT + 1, TimeUnit.SECONDS)) {
+            if (wait && !done.await(FETCH_TIMEOUT + 1, TimeUnit.SECONDS)) {
+                // a late reply is still stored by the callback, for the next call
                 Log.d(TAG, "store list fetch timed out");
-                return;
             }
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "bad store list URL " + url);
-            return;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return;
-        }
-        insertStores(brandId, fetched);
-    }
-
-    private void insertStores(String brandId, List<StoreList> stores) {
+        }
+    }
+
+    /**
+     * Replaces the brand's stored stores with the given ones, in their order, and notes the
+     * fetch time, all in one transaction.
+     */
+    private void replaceStores(String brandId, List<StoreList> stores) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            db.delete(TABLE, "brandId = ?", new String[]{brandId});
             for (StoreList store : stores) {
                 ContentValues values = new ContentValues();
                 values.put("brandId", brandId);
@@ -166,6 +224,10 @@
                 values.put("storeName", store.getStoreName());
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            ContentValues fetchedAt = new ContentValues();
+            fetchedAt.put("brandId", brandId);
+            fetchedAt.put("fetchedAt", System.currentTimeMillis());
+            db.insertWithOnConflict(FETCH_TABLE, null, fetchedAt, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
